When the title, body or button string for the car wash province-unavailable dialog resolves to nothing or only whitespace, for example because a translation was left empty, the dialog shows a gap or an unlabelled button. The user should always see readable text in all three places, using the fixed English wording this dialog already carries. Strings that have content, and the analytics values, must stay exactly as they are.

The constructor takes whatever the resolver returns for the three car_wash_province_unavailable resources and stores it directly in unavailableTitle, unavailableBody and unavailableButton. Nothing checks that the text is usable. An empty or whitespace-only entry in one locale is a valid string resource, so it would probably come through without an error. This dialog exists only to explain why an offer cannot be bought. A blank body removes that explanation, and a blank button leaves a control with no label, even though cancelling and dismissing are still allowed.

The class already has suitable words for each slot. The analytics pairs contain "Not available in your current province" and "Ok, got it", which read as a title and a button label, and the fixed message says the same thing as a sentence, which suits the body. I will use those as substitutes instead of writing new copy. The two analytics texts become locals, so each is written once and serves both purposes. The map keeps the same keys and values in the same order. Returning null for a blank title would be the other obvious route, since footer and subtitle are already null here. However, the title, body and button are the content of this dialog, and whether its consumers accept null for them would still have to be checked.

Each of the three lookups has the same weakness, so one small private helper takes the resolver, the resource id and the substitute. It tests the trimmed text but returns the original. A string with deliberate surrounding spaces or a line break therefore reaches the dialog untouched. The helper also treats null as missing. Today a null would simply be stored, and calling trim on it without that check would turn a blank dialog into a constructor failure. An exception thrown by the resolver still propagates, because a broken lookup is a different problem from an empty translation.

Take a button resource that resolves to "   ". At present unavailableButton holds those three spaces; afterwards it holds "Ok, got it". If the resource resolves to "D'accord", both give "D'accord". An empty title becomes "Not available in your current province", while a translated body beside it remains translated, because each slot is decided separately. That can mix languages in one dialog, but I prefer that to discarding a good translation because its neighbour is empty.

The resolver is still located once and shared by all three lookups, but the comment claiming that all three strings come from it needs rewording, and so does the class description. Tests should use a stub resolver that returns an empty string, whitespace and null for each slot in turn, and check that the other two slots keep their resolved text. One more case should confirm that padded, non-blank text is returned unchanged and that the analytics map holds the same two pairs even when every string is blank.

@@ -1,7 +1,9 @@
 /*
  * Dialog state for an offer that cannot be bought in the user's current region. The constructor
  * resolves the title, body and button text once, from string resources, through a lazily located
- * string resolver. The message, animation and analytics parameters are fixed. Footer, subtitle,
+ * string resolver. A string that resolves to blank text is replaced by fixed English wording, so
+ * the dialog never shows an empty title, body or button. The message, animation and analytics
+ * parameters are fixed. Footer, subtitle,
  * icon URL, tag and secondary button text are null, loading is false, and both cancelling and
  * dismissing are allowed.
  */
@@ -26,14 +28,29 @@
 
     public CarWashUnavailableInfo() {
         // Synchronized lazy value: the first getValue locates the resolver, and the two later
-        // calls reuse that same instance, so all three strings come from one resolver.
+        // calls reuse that same instance, so all three lookups go to one resolver.
         LazyValue resolver = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ResourceResolverLocator(this));
-        this.unavailableTitle = ((StringResolver) resolver.getValue()).resolve(R.string.car_wash_province_unavailable_title);
-        this.unavailableBody = ((StringResolver) resolver.getValue()).resolve(R.string.car_wash_province_unavailable_body);
-        this.unavailableButton = ((StringResolver) resolver.getValue()).resolve(R.string.car_wash_province_unavailable_button);
+        // Reported to analytics as they stand, and shown when the matching resource is blank.
+        String fixedTitle = "Not available in your current province";
+        String fixedButton = "Ok, got it";
+        this.unavailableTitle = resolveOrFallback((StringResolver) resolver.getValue(), R.string.car_wash_province_unavailable_title, fixedTitle);
+        this.unavailableBody = resolveOrFallback((StringResolver) resolver.getValue(), R.string.car_wash_province_unavailable_body, this.message);
+        this.unavailableButton = resolveOrFallback((StringResolver) resolver.getValue(), R.string.car_wash_province_unavailable_button, fixedButton);
         // Two fixed key/value pairs, built once here; getAnalyticsParams hands back this same map
         // on every call.
-        this.analyticsParams = AnalyticsParams2.of(new AnalyticsParam<>("shellapp_tile_clickarea", "Not available in your current province"), new AnalyticsParam<>("shellapp_tile_cta", "Ok, got it"));
+        this.analyticsParams = AnalyticsParams2.of(new AnalyticsParam<>("shellapp_tile_clickarea", fixedTitle), new AnalyticsParam<>("shellapp_tile_cta", fixedButton));
+    }
+
+    /**
+     * Returns the resolved string exactly as it is, or the fallback when it is null or holds
+     * nothing but whitespace.
+     */
+    private static String resolveOrFallback(StringResolver resolver, int stringRes, String fallback) {
+        String text = resolver.resolve(stringRes);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
